The frame tests never hit the case where the check byte itself lands on 7e or 7d. A check byte that goes out raw there would look like an end flag or a stray escape, and the receiver would misread the frame. Only names containing those values are covered. The heartbeat test also compares just two heartbeats, so "never repeats the previous fourth byte" rests on a single pair. The tests should pin the check-byte escaping in both directions, show that an unescaped frame unescapes to itself, and hold the heartbeat rule over a longer run.

Today the frame test checks three things. The mileage-clearing frame comes out as "7E07D00006DD7E". A rename frame whose name bytes are 7e 7d 02 escapes them to 7D02 7D01 02. Unescaping that lower-cased rename frame gives back 7e 7d 02. Every escape in these cases sits inside the name. The check byte is the low byte of the sum of length and payload, and in the rename case it is EB, which needs no escaping. The test's own name is "frames carry length and byte sum with 7e and 7d escaped", yet nothing shows whether the sum byte follows the same rule.

I can steer the sum onto the awkward values without any new helper. With the same arguments 1, 1, 2, 3 and a three-byte name, the fixed part of the rename frame is 0F D0 00 05 01 01 02 03 03. Those bytes add to 15 + 208 + 5 + 1 + 1 + 2 + 3 + 3 = 238. The existing case confirms this: 238 + 0x7e + 0x7d + 0x02 is 491, which is 0x1EB, and that gives EB. So a name whose bytes sum to 144 makes the total 382, or 0x17E, and the check byte is 7e. A name summing to 143 gives 0x17D and a check byte of 7d. Names 41 41 0e and 41 41 0d hit those sums and contain no bytes that need escaping themselves. Any escape in the output can then only come from the check byte.

For the first of those names, the expected frame is "7E0FD000050101020303" + "41410E" + "7D02" + "7E". Lower-cased and unescaped, it should read "7e0fd000050101020303" + "41410e" + "7e" + "7e". For the second name, the check byte goes out as 7D01 and comes back as 7d. I keep the name length at three on purpose. The existing frame does not show whether the trailing 03 of the fixed part is the name length or one of the arguments. A different length could change the header in a way I cannot yet be sure of, so I avoid it. Upper case for the built frame and lower case for the unescaped text follow what the existing assertions already expect.

The mileage-clearing frame has no escaped bytes at all. That makes it the natural case for showing that unescaping is neutral. Feeding its lower-cased text through zhuanyi2 should return "7e07d00006dd7e" unchanged. A replacement that strays outside 7d01 and 7d02 would break this. So would one that touches the frame flags.

The heartbeat test builds two frames and checks both against the key. It checks that the three random bytes stay below 125 and that the fourth byte is their sum mod 125. Then it asserts the two fourth bytes differ. With only one pair, a generator that avoids the previous value only now and then could easily pass. I keep every existing check and continue from the second frame through twenty more heartbeats with the same app, mac and key. Each frame must pass assertKeyed, keep its random bytes under 125, and carry the matching sum. Its fourth byte must also differ from that of the heartbeat just before it. The comment above these checks is widened to say the rule holds heartbeat after heartbeat, not just for one pair.

I considered moving the heartbeat run into a separate test. I keep it in the existing test instead. The property is about consecutive heartbeats, and carrying on from the second frame reuses its fourth byte as the starting "previous" value. A new test would first have to rebuild that state.

These are added cases only. No existing assertion is dropped or loosened. The only calls are ones the file already makes in the same way: BleReNameStr, subtotalMileageClearing, zhuanyi2, bleHeartBeat, hexStr2Bytes, assertKeyed and payloadOf. No new imports are needed.

@@ -25,11 +25,26 @@
     public void framesCarryLengthAndByteSumWith7eAnd7dEscaped() {
         // 7e, length (payload + 4), payload, low byte of the sum of length and payload, 7e.
         assertEquals("7E07D00006DD7E", UpdateUtils.subtotalMileageClearing());
+        // A frame with nothing escaped unescapes to itself.
+        assertEquals("7e07d00006dd7e", UpdateUtils.zhuanyi2(UpdateUtils.subtotalMileageClearing().toLowerCase()));
         // Name bytes 7e 7d 02 go out as 7d02 7d01 02; the sum 0x1eb keeps its low byte.
         String rename = UpdateUtils.BleReNameStr(1, 1, 2, 3, new byte[]{0x7e, 0x7d, 0x02});
         assertEquals("7E0FD000050101020303" + "7D027D0102" + "EB7E", rename);
         // Unescaping takes the received text (lower case) back, 7d01 02 staying 7d 02.
         assertEquals("7e0fd000050101020303" + "7e7d02" + "eb7e", UpdateUtils.zhuanyi2(rename.toLowerCase()));
+    }
+
+    @Test
+    public void checkByteLandingOn7eOr7dIsEscapedToo() {
+        // The fixed part 0f d0 00 05 01 01 02 03 03 sums to 238; name bytes 41 41 0e bring
+        // the sum to 0x17e, so the check byte 7e goes out as 7d02.
+        String onFlag = UpdateUtils.BleReNameStr(1, 1, 2, 3, new byte[]{0x41, 0x41, 0x0e});
+        assertEquals("7E0FD000050101020303" + "41410E" + "7D02" + "7E", onFlag);
+        assertEquals("7e0fd000050101020303" + "41410e" + "7e" + "7e", UpdateUtils.zhuanyi2(onFlag.toLowerCase()));
+        // Name bytes 41 41 0d bring the sum to 0x17d, so the check byte 7d goes out as 7d01.
+        String onEscape = UpdateUtils.BleReNameStr(1, 1, 2, 3, new byte[]{0x41, 0x41, 0x0d});
+        assertEquals("7E0FD000050101020303" + "41410D" + "7D01" + "7E", onEscape);
+        assertEquals("7e0fd000050101020303" + "41410d" + "7d" + "7e", UpdateUtils.zhuanyi2(onEscape.toLowerCase()));
     }
 
     @Test
@@ -44,7 +59,7 @@
         PlayedVehicle.assertKeyed(0x0e, frame1, mac, key);
         PlayedVehicle.assertKeyed(0x0e, frame2, mac, key);
         // Three random bytes 0..124; the fourth is their sum mod 125 and never the previous
-        // heartbeat's fourth byte.
+        // heartbeat's fourth byte, heartbeat after heartbeat.
         int[] first = PlayedVehicle.payloadOf(frame1);
         int[] second = PlayedVehicle.payloadOf(frame2);
         for (int i = 4; i < 7; i++) {
@@ -55,5 +70,18 @@
         int sum2 = (second[4] + second[5] + second[6]) % 125;
         assertEquals(sum2, second[7]);
         assertNotEquals(first[7], second[7]);
+
+        int previous = second[7];
+        for (int run = 0; run < 20; run++) {
+            byte[] frame = ByteUtils.hexStr2Bytes(UpdateUtils.bleHeartBeat(app, "0e", mac, key));
+            PlayedVehicle.assertKeyed(0x0e, frame, mac, key);
+            int[] payload = PlayedVehicle.payloadOf(frame);
+            for (int i = 4; i < 7; i++) {
+                assertTrue(payload[i] < 125);
+            }
+            assertEquals((payload[4] + payload[5] + payload[6]) % 125, payload[7]);
+            assertNotEquals(previous, payload[7]);
+            previous = payload[7];
+        }
     }
 }
